The H.265 support check makes the same decision in several copies. Both codec scans repeat the test for a vendor HEVC codec, and the blacklist and support list repeat one null check, log and lookup. The vendor test and the terminal setting are also spelled out as longer branches than they need. A later correction to one copy can easily miss the other, and the two scans would then disagree about the same device. Each rule should be stated once and read plainly, with every result, log message and order of precedence staying exactly as it is today.

The two codec scans ask nearly the same question in different words. The first takes a codec's name, checks that it is not empty, that the codec is not an encoder and that the name contains CODEC_HEVC, and then skips it if isNonVendorCodec says so. The second checks that the name is not empty, that it contains CODEC_DECODER and CODEC_HEVC, and then performs the same skip. Only one condition truly differs: how a decoder is told apart from an encoder. Everything else is one rule written twice.

That repetition is the real weakness. If the notion of a vendor HEVC codec ever has to change, it has to change in both loops, and nothing forces that to happen. I want the shared rule in one private method, isVendorHevcCodec, and each loop left with only the condition that is its own: isEncoder in the first, CODEC_DECODER in the name in the second.

The obvious larger step is to merge the loops themselves by gathering all codecs into one array and scanning it once. I decide against it. The loops write different messages, "codecInfo is null" against "info is null" and "new version support h265" against "support h265", and they filter decoders differently. A merged loop would need to carry those differences as parameters or lose them. It would also fetch every entry up front in the indexed scan, where the present code stops at the first match. Sharing the test gives most of the benefit without touching any of that.

The explicit emptiness check in both loops is already covered. isNonVendorCodec returns true for an empty name, so such a name can never count as a vendor codec. The shared method therefore calls isNonVendorCodec first and looks for CODEC_HEVC only when that returns false. The order matters for a null name: contains must not be reached on it. This rests on StringUtils.isEmpty treating null as empty, which is probably so, since isNonVendorCodec already calls startsWith right after that check, but it is worth confirming. In the second loop the shared test also has to come before the CODEC_DECODER check, for the same reason.

Replacing the inner skip with a single condition does not alter how the loops proceed. Today a non-vendor name reaches continue, and a name that fails the outer condition simply falls to the end of the loop body; both move on to the next codec. With one combined condition, both cases fall through in the same way. The null entry check sits ahead of this code in each loop and keeps ending the scan with false.

isNonVendorCodec itself is three tests that each return a constant, with a final if and else that only invert a boolean. It reads better as one expression: the name is empty, or it starts with GOOGLE_CODEC_PREFIX, or it does not start with OMX_CODEC_PREFIX. The existing comment insists that the narrower prefix be tested before the plain one, because an early return of false would otherwise win. In a disjunction that ordering no longer decides the result, so the comment has to be rewritten. What still matters, and what the new comment says, is that the narrower prefix needs a test of its own. The emptiness check must remain first.

Two names show that this keeps its meaning. For "OMX.google.hevc.decoder", the present code passes the emptiness check, matches the second test and returns true; the new expression is true at its second term. For "OMX.vendor.video.decoder.hevc", the present code passes both earlier tests, matches OMX_CODEC_PREFIX and returns false; in the new expression all three terms are false, so the answer is again false. The first name is therefore still skipped by a scan, and the second still qualifies provided the loop's own decoder condition holds.

In isH265SupportedByList the two device lists follow one pattern: if the list is not null, log it with a prefix, then ask DeviceConfigUtils.isInList about the current build mode. Only the prefix, the list and the resulting answer differ. I move the pattern into isBuildModeInList, which returns false for a null list without logging. The caller supplies the prefix, so the messages still begin with "black list: " and "SupportH265 devices list: ".

Precedence stays in the caller, where it can be seen. The blacklist is still asked first and a match returns false at once, so the support list is neither logged nor searched in that case. With a build mode found in both lists, today's code returns false from the first block, and the new code returns false from the first call. With a null blacklist and a match in the support list, both versions skip the first step silently and return true from the second.

The end of that method has a smaller awkwardness of the same sort. The empty terminalInfo case already returns, so the else around the parsing adds only nesting, and the local variable is used once. I drop both and compare the parsed number with VERSION_LIMIT directly. The fallback value of 0 for the parser stays, and so does the comment saying that 1 means supported and anything else does not.

Callers should notice nothing. The two new methods are private, and the signatures of isNonVendorCodec and isH265SupportedByList are unchanged. The one thing that shifts inside a scan is the order in which a codec is asked for its name and whether it is an encoder. Both are plain queries on MediaCodecInfo, so I do not expect that to have any effect.

Tests should pin the rules rather than the new structure. For isNonVendorCodec I would cover null, an empty string, the two names above and a name with no OMX prefix. For the lists I would cover a mode in both, a mode in only one, each list being null, and a mode in neither with terminalInfo set to "1" and to "0". For the scans, the useful cases are a vendor HEVC encoder, which must not count, a software decoder placed before a vendor one, which must not stop the search, and a codec with an empty name.

@@ -35,22 +35,12 @@
     public static boolean isNonVendorCodec(String codecName) {
         // An empty name is treated as non-vendor, so codec scans skip it instead of counting it as
         // a hardware decoder.
-        if (StringUtils.isEmpty(codecName)) {
-            return true;
-        }
-        // The Google prefix must be tested before the plain OMX prefix because every "OMX.google."
-        // name also starts with "OMX.". For example, "OMX.google.hevc.decoder" gives true here,
-        // "OMX.qcom.video.decoder.hevc" reaches the next test and gives false, and a name without
-        // the OMX prefix gives true.
-        if (codecName.startsWith(GOOGLE_CODEC_PREFIX)) {
-            return true;
-        }
-        // OMX. — indicates a core, vendor-provided, OpenMAX standard component.
-        if (codecName.startsWith(OMX_CODEC_PREFIX)) {
-            return false;
-        } else {
-            return true;
-        }
+        // GOOGLE_CODEC_PREFIX needs its own test because such names also start with "OMX.", which
+        // otherwise marks a core, vendor-provided, OpenMAX standard component. For example,
+        // "OMX.google.hevc.decoder" gives true, and so does any name without the OMX prefix.
+        return StringUtils.isEmpty(codecName)
+            || codecName.startsWith(GOOGLE_CODEC_PREFIX)
+            || !codecName.startsWith(OMX_CODEC_PREFIX);
     }
 
     /**
@@ -64,30 +54,32 @@
     public static boolean isH265SupportedByList(String blackList, String supportList, String terminalInfo) {
         // The blacklist takes priority: a build-mode match here returns false even when the same
         // mode also appears in the support list.
-        if (blackList != null) {
-            AppLog.d(TAG, "black list: " + blackList);
-            // 黑名单判断
-            if (DeviceConfigUtils.isInList(blackList, DeviceInfo4.getBuildMode())) {
-                return false;
-            }
+        if (isBuildModeInList("black list: ", blackList)) {
+            return false;
         }
         // 判断是否在白名单中，上面false，这里true
-        if (supportList != null) {
-            AppLog.d(TAG, "SupportH265 devices list: " + supportList);
-            if (DeviceConfigUtils.isInList(supportList, DeviceInfo4.getBuildMode())) {
-                return true;
-            }
+        if (isBuildModeInList("SupportH265 devices list: ", supportList)) {
+            return true;
         }
         // 都不在，走集团配置
         if (StringUtils.isEmpty(terminalInfo)) {
             AppLog.i(TAG, "terminalInfo is null");
             // 集团没返回的话，走OS版本推荐
             return DeviceBrandInfo.isOVersion();
-        } else {
-            // 1 支持，其它不支持
-            int terminal = NumberUtils.parseInt(terminalInfo, 0);
-            return terminal == VERSION_LIMIT;
         }
+        // 1 支持，其它不支持
+        return NumberUtils.parseInt(terminalInfo, 0) == VERSION_LIMIT;
+    }
+
+    /**
+     * 判断当前机型是否在名单中，名单为null时视为不在
+     */
+    private static boolean isBuildModeInList(String logPrefix, String deviceList) {
+        if (deviceList == null) {
+            return false;
+        }
+        AppLog.d(TAG, logPrefix + deviceList);
+        return DeviceConfigUtils.isInList(deviceList, DeviceInfo4.getBuildMode());
     }
 
     /**
@@ -107,13 +99,7 @@
                     AppLog.w(TAG, "codecInfo is null");
                     return false;
                 }
-                String name = codecInfo.getName();
-                if (StringUtils.isNotEmpty(name) && !codecInfo.isEncoder() && name.contains(CODEC_HEVC)) {
-                    // Software and non-OMX HEVC decoders are skipped, so only a vendor OMX decoder
-                    // can make this method return true.
-                    if (isNonVendorCodec(name)) {
-                        continue;
-                    }
+                if (!codecInfo.isEncoder() && isVendorHevcCodec(codecInfo.getName())) {
                     AppLog.i(TAG, "new version support h265");
                     return true;
                 }
@@ -128,12 +114,7 @@
                 }
                 String codeName = info.getName();
                 // 判断name
-                if (StringUtils.isNotEmpty(codeName)
-                    && codeName.contains(CODEC_DECODER)
-                    && codeName.contains(CODEC_HEVC)) {
-                    if (isNonVendorCodec(codeName)) {
-                        continue;
-                    }
+                if (isVendorHevcCodec(codeName) && codeName.contains(CODEC_DECODER)) {
                     AppLog.i(TAG, "support h265");
                     return true;
                 }
@@ -141,6 +122,15 @@
         }
         AppLog.i(TAG, "isH265DecoderSupportInThird false");
         return false;
+    }
+
+    /**
+     * 判断是否为厂商提供的HEVC编解码器，不区分编码与解码
+     */
+    private static boolean isVendorHevcCodec(String codecName) {
+        // Software, non-OMX and empty names are ruled out first, so only a vendor OMX codec can
+        // qualify and contains is never called on a missing name.
+        return !isNonVendorCodec(codecName) && codecName.contains(CODEC_HEVC);
     }
 
     /**
